The practice chord card always shows the chord's name and its diagram together, so a player can never test themselves: the answer is on screen next to the question. We want a card to be able to show only the name, or only the diagram, and to uncover the other half when the player taps it, with a further tap covering it again. A different chord should start covered, while a refresh with the same chord must not undo what the player has uncovered. Covering must not change the card's dimensions, and cards that don't ask for this must behave exactly as today.

The card has two pieces of content, the label chordName and the diagram chordsView, and setGameChord fills both every time. It writes displayName into the label and hands the frets, finger values, finger positions and playable flag to showChord. Nothing in the class lets a caller say that one half should be held back, so the practice screen can only ever display question and answer side by side.

That limits what the card is good for. Practising chords is largely recall: see a name and find the shape, or see a shape and name it. Both exercises need the same card with one half covered, and then a quick way to check the answer. The card owns both child views privately, so this has to be offered here; a parent has no clean way to reach inside and cover one of them.

The first decision is how to describe the choice. Two booleans, one for the name and one for the diagram, would permit a card with both halves hidden, which is useless. The file already expresses its other option as a nested enum, ChordSize, so I follow that with ContentMode, whose three values are NAME_AND_DIAGRAM, NAME_ONLY and DIAGRAM_ONLY. The first is the starting value, so a card that is never told otherwise stays on today's behaviour.

The second decision is how to hide. GONE would collapse the hidden child, so the card would shrink while covered and jump when tapped, and a covered card would be shorter than an uncovered one beside it. INVISIBLE keeps the measured space. It also means setSize needs no knowledge of the mode: it goes on replacing layout params, and those params count for an invisible child just as they do for a visible one. Size and covering stay independent, in the same spirit as the header comment's remark that size and chord do not depend on each other.

That same header comment says the parent sets both size and chord on each update, and this is the trap in the feature. If setGameChord simply covered the card whenever it ran, any refresh of the practice screen would hide an answer the player had just uncovered. So the card has to tell a new chord from a repeated one. I could compare GuitarChord objects directly, but I would have to check whether that class has value equality; if it doesn't, a freshly built but identical chord would look new. Comparing the display name together with the list of fret strings avoids that question, since a Pair of a name and a List compares by content. The fret strings are computed anyway for the diagram, so I keep them in a local and use them for both purposes.

Using the name alone would be simpler but wrong in one case: two voicings of the same chord may share a name and differ in their frets. With NAME_ONLY, moving from one to the other should cover the diagram again, because the answer has changed. Two chords with equal name and frets but different fingering would count as the same card, which I accept, as the shape on the neck is identical.

Take a chord named Am whose frets become the strings 0, 1, 2, 2, 0, 0. Today setGameChord puts Am in the label and draws the diagram, and both are on show whatever the caller wants. With the new code and NAME_ONLY set, the label is VISIBLE and the diagram INVISIBLE. A tap flips isRevealed to true and both are VISIBLE. Calling setGameChord with the same Am finds an equal key, so the diagram stays on show. Calling it with a chord named C finds a different key, isRevealed goes back to false, and the diagram is INVISIBLE before the new content is drawn.

For a card left on NAME_AND_DIAGRAM, the same two calls only store the key. isRevealed can never become true there, because the click listener is installed only for the other two modes, so toggleReveal is not reached and neither child's visibility is written. The label text and the arguments to showChord are the same values as before. I prefer this to refreshing visibility on every chord, because it leaves the default path free of new effects on the views.

Taps need some care as well. setOnClickListener makes a view clickable, and passing null later does not reverse that, so returning to NAME_AND_DIAGRAM also sets isClickable to false. Otherwise the card would keep swallowing touches that should reach whatever lies behind it. The mode setter returns early when the mode is unchanged, for the same reason as the chord comparison: the parent will probably call it on each update next to the other setters. A real change of mode always starts covered. A caller that puts its own click listener on a card would lose it when it picks one of the recall modes, which seems a fair reading of asking the card to handle taps.

One thing remains to be checked outside this class: that ChordsView neither consumes touches nor changes its own visibility inside showChord. Probably it does neither, as it only draws a chord, but a tap landing on the diagram area is worth trying by hand in both recall modes.

A test should pin down the visibility of both children in each mode before and after a tap, and after a second tap. It should show that sending the same chord twice keeps an uncovered card uncovered, that a different name covers it, and that the same name with different frets covers it too. It should also check that the default mode leaves the card not clickable, including after a round trip through NAME_ONLY, and that the measured height is the same covered and uncovered.

@@ -3,6 +3,8 @@
  * in the content, while setSize replaces the layout params of the container, label and diagram
  * with dimensions chosen per ChordSize and maps that size onto the diagram's own size mode. The
  * two calls do not depend on each other, so the parent sets both size and chord on each update.
+ * setContentMode can hold back the name or the diagram for recall practice: a tap shows the hidden
+ * part, another tap hides it again, and a different chord starts hidden.
  */
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.page_on_boarding_practice_view
 
@@ -36,13 +38,50 @@
     private val chordName = findView<TextView>(R.id.X)
     private val chordsView = findView<ChordsView>(R.id.V)
 
+    private var currentMode = ContentMode.NAME_AND_DIAGRAM
+    private var isRevealed = false
+
+    // Name and frets of the chord on the card, to tell a different chord from a repeated update.
+    private var shownChordKey: Pair<CharSequence, List<String>>? = null
+
     fun setGameChord(gameChord: GuitarChord) {
+
+        val fretValues = gameChord.fretValues.map { it.toString() }
+
+        // The parent sends the chord again on each update, so only a different chord hides a
+        // revealed part; a repeated one leaves the card as the user left it.
+        val chordKey = gameChord.displayName to fretValues
+        if (chordKey != shownChordKey) {
+            shownChordKey = chordKey
+            if (isRevealed) toggleReveal()
+        }
 
         chordName.text = gameChord.displayName
 
         // Fret values reach the diagram as strings; finger values, finger positions and the
         // playable flag pass through unchanged.
-        chordsView.showChord(gameChord.fretValues.map { it.toString() }, gameChord.fingerValues, gameChord.fingerOnFretPositions, gameChord.isPlayable)
+        chordsView.showChord(fretValues, gameChord.fingerValues, gameChord.fingerOnFretPositions, gameChord.isPlayable)
+    }
+
+    /**
+     * Chooses which part of the card stays hidden until the user taps the card. With
+     * NAME_AND_DIAGRAM nothing is hidden and the card does not react to taps.
+     */
+    fun setContentMode(mode: ContentMode) {
+        // Setting the same mode again must not hide a part that the user has revealed.
+        if (mode == currentMode) return
+
+        currentMode = mode
+        isRevealed = false
+        updateContentVisibility()
+
+        if (mode == ContentMode.NAME_AND_DIAGRAM) {
+            // Removing the listener alone would leave the card clickable and consuming touches.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { toggleReveal() }
+        }
     }
 
     fun setSize(size: ChordSize) {
@@ -73,6 +112,19 @@
         )
     }
 
+    private fun toggleReveal() {
+        isRevealed = !isRevealed
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        chordName.visibility = visibilityOf(isRevealed || currentMode != ContentMode.DIAGRAM_ONLY)
+        chordsView.visibility = visibilityOf(isRevealed || currentMode != ContentMode.NAME_ONLY)
+    }
+
+    // INVISIBLE rather than GONE, so that a hidden part keeps its space and the card its size.
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.INVISIBLE
+
     private fun Int.toPixelSize(): Int = resources.getDimensionPixelSize(this)
 
     @DimenRes
@@ -101,6 +153,12 @@
 
     private fun <T : View> findView(@IdRes id: Int): T = inflatedView.findViewById(id)
 
+    enum class ContentMode {
+        NAME_AND_DIAGRAM,
+        NAME_ONLY,
+        DIAGRAM_ONLY
+    }
+
     enum class ChordSize {
         SMALL,
         BIG
